A place–pipe link exposes its two ends twice: as typed geographicPlace and pipe properties, and as fromEntity and toEntity typed only as Persistent, each with its own role key. Nothing in the contract says which role key belongs to the pipe or the place. It also offers no way to ask "given this end, what is its role key, and what is on the other side?" Every caller has to compare the entity against both ends and cast the result. A small, shared way to answer those questions is wanted, with the contract comments saying how ends are matched.

The interface carries two views of the same pair of ends. getGeographicPlace and getPipe are typed. getFromEntity and getToEntity return Persistent, and getFromEntityRoleKey and getToEntityRoleKey sit beside them. The comment above getFromEntity says this outright: callers must test or cast the result, and the interface does not say which end goes with which role key. In the implementing DAO, getFromEntity returns this.getGeographicPlace(), so in practice the place is probably the from end. Nothing in the contract promises that, though, and code written against the interface cannot safely hard-code it.

So the recurring question has no home. A caller walking from a pipe to its places, or from a place to its pipes, holds one end and wants two things: the role key that end is held under, and the entity at the other end. Today that means writing the same two equals checks against getFromEntity and getToEntity, then picking the matching role key or the opposite entity. Each caller does this on its own, and it is easy to swap from and to in one of them.

The fix I want lives in the contract itself, so every caller shares one answer. There are two obvious routes. One is adding abstract methods to the interface. That forces PlacePipeRelBaseDAO or every concrete subclass to implement them, and the task is not about changing implementations. The other is default methods. Those would tie the contract to a language level that the rest of this code, with its raw Class returns, may not assume.

A static nested class inside the interface works on any language level and leaves every implementor untouched. It only reads through accessors the interface already declares. I name it Ends and give it a private constructor so it is never instantiated.

It offers four static helpers. roleKeyOf(rel, entity) compares the entity with getFromEntity first and returns getFromEntityRoleKey on a match. It then compares with getToEntity and returns getToEntityRoleKey. Otherwise it returns null. otherEnd(rel, entity) uses the same two comparisons but returns the opposite end as Persistent. pipeRoleKey(rel) and geographicPlaceRoleKey(rel) feed the typed getPipe and getGeographicPlace results into roleKeyOf. That answers "which role key is the pipe's" without anyone assuming the pipe is the to end.

The entity parameter is typed Object, not Persistent. The comparison only needs equals. GeographicPlace is clearly assignable to Persistent, since the DAO returns it from getFromEntity. Pipe probably is as well, but Object spares the helpers from depending on that.

Matching uses equals and not ==. This defers to whatever equality the entity classes define. If persistent entities compare by identifier, a detached copy of a pipe still finds its end. If they fall back to identity, the helper behaves like ==. I say this in the class comment so nobody expects more than the entities give.

For edge cases, a null rel or a null entity returns null at once rather than throwing. That way pipeRoleKey on a link whose pipe is not yet set simply yields null. An entity that is neither end also yields null from both roleKeyOf and otherEnd. That is distinguishable from a real match, except when the matched role key or the opposite end is itself null, which is the data's own answer.

From is checked before to. A place and a pipe cannot be the same object, so a real link never matches both ends. If bad data ever put one entity at both ends, the from side wins, and the order is stated in the roleKeyOf comment.

Take a link whose from end is place P under role key "A" and whose to end is pipe X under "B". Today a caller holding X must call getToEntity, compare, and then know to read getToEntityRoleKey. With the helpers, pipeRoleKey(rel) gives "B" and roleKeyOf(rel, P) gives "A". otherEnd(rel, X) gives P and otherEnd(rel, P) gives X. If the link were stored the other way round, with the pipe as from, pipeRoleKey would still give the pipe's key, because it never assumes a direction. For an unrelated pipe Y, roleKeyOf(rel, Y) and otherEnd(rel, Y) both give null.

Several comments have to follow. The comment above getFromEntity currently says the interface does not state which end goes with which role key. That stops being the whole truth, so it should point to the helpers and say they match by equals. The getPipe comment lists what a change to the pipe end must update, and the helpers now also read getPipe. The EntityField note about renames should mention that the helpers read only through the declared accessors. The file header and the interface Javadoc get one sentence each so the new capability is discoverable. Nothing existing changes: no constant, accessor or return type moves, and every line the DAO already has compiles and behaves as today.

A test should pin down several cases. It should cover both stored orientations, place as from and place as to, and check that pipeRoleKey and geographicPlaceRoleKey return the right key in each. It should check that otherEnd swaps correctly in both directions, and that unrelated entities and null arguments return null. One case should use an equal but distinct entity instance, to confirm the lookup follows equals rather than reference identity.

@@ -3,7 +3,8 @@
  * link is reachable both through typed geographicPlace and pipe properties and through from and to
  * entities typed as Persistent, with a role key for each. Beside the ends it carries
  * access-control strings, an admin InventoryState, an ObjectState, an Activity and versions, with
- * BusinessInteractionEnabled bound to PlacePipeRelVersion.
+ * BusinessInteractionEnabled bound to PlacePipeRelVersion. A nested Ends class resolves the role
+ * key and the opposite end for a given entity, so callers need not compare and cast themselves.
  */
 package oracle.communications.inventory.api.entity;
 
@@ -22,13 +23,16 @@
 
 /**
  * A PlacePipeRel entity represents the relationship between a GeographicPlace and a Pipe.
+ * Use {@link Ends} to find the role key of either end, or the end opposite a known entity,
+ * without assuming which of them is stored as the from or the to end.
  */
 public interface PlacePipeRel extends Serializable, Persistent, TimeBound, Trackable, AccessControlled, LifeCycleManaged, Involvement, BusinessInteractionEnabled<PlacePipeRelVersion>, Cloneable
 {
     /**
      * Each EntityField string must equal the property name of its getter and setter pair. For
      * example, "pipe" matches getPipe and setPipe, so a rename has to touch both the constant and
-     * the accessors.
+     * the accessors. The helpers in Ends read the ends only through these accessors, so they
+     * follow such a rename without change of their own.
      */
     public static final EntityField _toEntityRoleKey = new EntityField(PlacePipeRel.class, "toEntityRoleKey");
     public static final EntityField _fromEntityRoleKey = new EntityField(PlacePipeRel.class, "fromEntityRoleKey");
@@ -91,7 +95,7 @@
     /**
      * The pipe end is the only property that separates this type from the other place relationship
      * types in this package. Changing it means updating both _pipe and this getter and setter
-     * pair.
+     * pair, as well as Ends.pipeRoleKey, which reads the pipe through getPipe.
      */
     public Pipe getPipe();
 
@@ -115,8 +119,9 @@
 
     /**
      * fromEntity and toEntity are typed only as Persistent, so callers must test or cast the
-     * result to Pipe or GeographicPlace. This interface does not state which end goes with which
-     * role key.
+     * result to Pipe or GeographicPlace. This interface does not fix which end is stored as from
+     * or to; Ends resolves the role key and the opposite end of a given entity by comparing it
+     * with both ends using equals.
      */
     public Persistent getFromEntity();
 
@@ -129,4 +134,79 @@
     public Class getAdminStateEnumType();
 
     public boolean getAdminStateRestricted();
+
+    /**
+     * Resolves the ends of a PlacePipeRel by entity, so callers holding one end do not have to
+     * compare it against getFromEntity and getToEntity themselves. Ends are matched with equals,
+     * so the result follows the equality defined by the entity classes.
+     */
+    public static final class Ends
+    {
+        private Ends()
+        {
+        }
+
+        /**
+         * Returns the role key of the end that equals the given entity: the from role key when it
+         * matches getFromEntity, otherwise the to role key when it matches getToEntity. Returns
+         * null when either argument is null or the entity is neither end.
+         */
+        public static String roleKeyOf(PlacePipeRel rel, Object entity)
+        {
+            if (rel == null || entity == null)
+            {
+                return null;
+            }
+            if (entity.equals(rel.getFromEntity()))
+            {
+                return rel.getFromEntityRoleKey();
+            }
+            if (entity.equals(rel.getToEntity()))
+            {
+                return rel.getToEntityRoleKey();
+            }
+            return null;
+        }
+
+        /**
+         * Returns the end opposite the given entity: the to entity when it matches getFromEntity,
+         * otherwise the from entity when it matches getToEntity. Returns null when either argument
+         * is null or the entity is neither end.
+         */
+        public static Persistent otherEnd(PlacePipeRel rel, Object entity)
+        {
+            if (rel == null || entity == null)
+            {
+                return null;
+            }
+            if (entity.equals(rel.getFromEntity()))
+            {
+                return rel.getToEntity();
+            }
+            if (entity.equals(rel.getToEntity()))
+            {
+                return rel.getFromEntity();
+            }
+            return null;
+        }
+
+        /**
+         * Returns the role key under which the pipe of the relationship is held, whichever end it
+         * is stored as, or null when the relationship or its pipe is missing or unmatched.
+         */
+        public static String pipeRoleKey(PlacePipeRel rel)
+        {
+            return rel == null ? null : roleKeyOf(rel, rel.getPipe());
+        }
+
+        /**
+         * Returns the role key under which the geographic place of the relationship is held,
+         * whichever end it is stored as, or null when the relationship or its place is missing or
+         * unmatched.
+         */
+        public static String geographicPlaceRoleKey(PlacePipeRel rel)
+        {
+            return rel == null ? null : roleKeyOf(rel, rel.getGeographicPlace());
+        }
+    }
 }
